The card reader only gets a card when Android happens to route a tapped tag to it. While the screen is open, a tap can still go to another NFC-capable app, raise a chooser, or do nothing, so reading a second card is unreliable. On a device without NFC, or with NFC switched off, the screen just shows empty fields with no explanation. While the reader is in front, it should reliably receive every contactless card tapped. It should stop claiming cards once it leaves the front. It should also tell the user when cards cannot be read because NFC is missing or off.

Today the screen reads a card in two ways. On a first start, onCreate passes the starting intent to readCard. When Android delivers a new intent, onNewIntent passes that one. readCard pulls NfcAdapter.EXTRA_TAG out of the intent, takes IsoDep from it and runs the EMV template over it. onResume then shows whatever sits in mEMVCard. The screen never talks to the NFC adapter itself. It only reacts to intents that Android's normal tag dispatch chooses to send it, presumably because the screen is registered for tag intents in the manifest.

Normal dispatch does not prefer the app that is in front. When the user already has the reader open and taps a second card, Android resolves the tag against every app registered for it. If a payment or wallet app also matches IsoDep, the user may get a chooser, or another app may take the card. The reader is open and waiting, yet it can lose the card. The platform answer is foreground dispatch. While an activity is resumed, it asks the adapter to send matching tags to it first, through a pending intent that comes back through onNewIntent.

This fits the existing flow without touching readCard. A foreground-dispatched tag arrives as an intent with the same EXTRA_TAG, delivered to onNewIntent. Android pauses the activity to deliver it and resumes it afterwards, so onResume runs after readCard, and the existing showCard(mEMVCard) call shows the new card. The comment on onResume already describes that ordering. I only extend it to say that the screen also claims tapped cards while it is in front.

I want a field holding the adapter. It is fetched once in onCreate with NfcAdapter.getDefaultAdapter(this), before the first-start read, and it is null on a device with no NFC hardware. A second private boolean records whether dispatch is actually enabled. onPause must give up the claim, but it should do so only when onResume really made it. If the adapter is missing or switched off, nothing was enabled and there is nothing to disable. If NFC is switched off while the screen is in front, dispatch was enabled all the same, so it should still be released. A flag covers both cases. Testing isEnabled() in onPause would get the second case wrong.

The enabling goes into one private method called from onResume. The pending intent targets this activity with FLAG_ACTIVITY_SINGLE_TOP, so a tag comes back to the existing instance through onNewIntent rather than stacking a new screen. The filter is ACTION_TECH_DISCOVERED with a tech list naming IsoDep. That is exactly what readCard can use, since it returns at once when IsoDep.get gives null. On Android 12 and later the system fills the tag into the pending intent, so the intent must be mutable there. I pick PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and 0 otherwise. This needs the project to compile against API 31 or later, which it probably does given the recent EMV library it uses, but that still has to be checked.

I considered reader mode, enableReaderMode, which hands the Tag straight to a callback. It would bypass the intent path entirely. readCard would then need a second entry point, and the callback runs on a binder thread rather than the main thread, which changes when mEMVCard is set relative to showCard. Foreground dispatch keeps the single intent-based path that the tests already drive through onCreate and onNewIntent, so it is the smaller and safer step.

The second half of the task is telling the user why nothing is read. In the same method, if the adapter is null, a long Toast says the device has no NFC. If isEnabled() is false, a Toast asks the user to turn NFC on. In both cases the method returns without enabling anything. Toast is a new import, like PendingIntent, IntentFilter and Build. The texts are plain literals, because the change stays within this file. I keep the messages short and specific to contactless cards.

Two examples show the difference. First, a device with NFC on, the reader open and showing card A, and the user tapping card B. Today the outcome depends on which other apps registered for IsoDep. If a wallet app also matches, the user sees a chooser or card B goes elsewhere, and the fields keep showing card A. With the new code, the adapter hands card B's tag to onNewIntent, readCard sets mEMVCard to card B, and onResume fills the three fields with card B's number, expiry and holder. Second, a device whose getDefaultAdapter returns null. Today the screen opens with three empty fields and no word why. With the new code the same empty fields appear, along with a toast saying the device has no NFC.

Edge cases. A rotation recreates the activity. The new instance fetches the adapter again, skips the first-start read as before, and enables dispatch in its own onResume. The old instance released its claim in onPause. Returning from the settings screen, opened through the options menu, also resumes the reader, so dispatch is re-enabled and the card still in mEMVCard is shown again. A forgotten card in mEMVCard still shows as empty fields. If NFC is off, the toast reappears on each resume. That happens mainly when the user returns from elsewhere, which is a fair time to remind them.

Nothing that callers rely on changes. mEMVCard keeps its name, type and static public access. readCard still sets it synchronously on the main thread. onCreateOptionsMenu and the menu handling are untouched. Tests that build the activity under Robolectric and call setup still reach onResume. The shadow adapter probably accepts enableForegroundDispatch, and a toast is harmless there.

A test should pin down that after setup, with the shadowed adapter enabled, foreground dispatch is active for the activity, and that after the controller pauses it, it is not. Robolectric's NFC shadow can probably report this. Another test should check that with the adapter disabled, resuming shows a toast and enables nothing, and that pausing then does not attempt to disable dispatch. A third should deliver a tech-discovered intent through onNewIntent and check mEMVCard and the number field, as the existing read tests already do for the first start.

Finally, the class comment says the screen reads a card that Android hands in as an NFC tag. I widen it to say that, while the screen is in front, it claims tapped cards before other apps do, and that it warns when NFC is missing or off. That way the comment describes the new behaviour rather than only the old intent path.

@@ -1,14 +1,18 @@
 package com.lannenex.tools;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.devnied.emvnfccard.model.EmvCard;
 import com.github.devnied.emvnfccard.parser.EmvTemplate;
@@ -22,7 +26,8 @@
 
 /**
  * Main screen: reads an EMV contactless card that Android hands in as an NFC tag, and shows it in
- * the card view above the exchange log.
+ * the card view above the exchange log. While the screen is in front it claims every tapped card
+ * before other apps can, and it tells the user when NFC is missing or switched off.
  */
 public class EMVCardReader extends Activity {
     private static final String TAG = EMVCardReader.class.getName();
@@ -32,10 +37,21 @@
      */
     public static EmvCard mEMVCard;
 
+    /**
+     * The device's NFC adapter; null on a device without NFC.
+     */
+    private NfcAdapter mNfcAdapter;
+
+    /**
+     * Whether this screen holds the claim on tapped cards, so that pausing knows to give it up.
+     */
+    private boolean mDispatching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // A screen made again (turned, or restored) still holds the tag intent it was started
         // with; that tag was read already and may be gone, so only a first start reads it.
         if (savedInstanceState == null) {
@@ -52,11 +68,27 @@
 
     /**
      * Android resumes the screen after onCreate and onNewIntent, so a card just read shows here.
+     * While the screen is in front it also claims every card tapped, so the card comes to
+     * onNewIntent rather than to another app or a chooser.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        enableCardDispatch();
         showCard(mEMVCard);
+    }
+
+    /**
+     * The claim on tapped cards lasts only while the screen is in front; Android requires that it
+     * is given up here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDispatching) {
+            mNfcAdapter.disableForegroundDispatch(this);
+            mDispatching = false;
+        }
     }
 
     @Override
@@ -72,6 +104,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the adapter to hand every IsoDep card tapped to this screen first, or tells the user
+     * why no card can be read.
+     */
+    private void enableCardDispatch() {
+        if (mNfcAdapter == null) {
+            Toast.makeText(this, "This device cannot read contactless cards: it has no NFC.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            Toast.makeText(this, "Turn NFC on to read a contactless card.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The system fills the tag into this intent, so from Android 12 on it has to stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        String[][] techLists = {{IsoDep.class.getName()}};
+        mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+        mDispatching = true;
     }
 
     private void readCard(Intent intent) {
